Let a caller move a dictionary entry to a different key in one step, through a public `changeKey(oldKey, newKey)`. Today this takes a removal followed by an addition. If a subclass's check refuses the second half, the entry is already gone.

Existing subclass checks and hooks should run for both keys. Any refusal or hook failure must leave the value under its old key. Return true on success and false, with no hooks, if the old key is absent. An equal key changes nothing and returns true. A different key already in use raises `ArgumentException`.

The class comment sets out the contract I have to work within. `put`, `add` and `removeKey` each call `validate`, then a "before" hook, then change the table, then call an "after" hook, and a `RuntimeException` from the after hook undoes that one table change. The guarantee therefore covers a single operation. Nothing covers an entry that should keep its value and only change its key, so a caller has to chain a removal and an addition, and the undo of the second knows nothing about the first.

Take a dictionary holding only "a" with the value 1, and a subclass whose `onAdding` throws for the key "b". Today the caller runs `removeKey("a")`, which succeeds, and then `add("b", 1)`, which throws. The dictionary is now empty, and the value survives only if the caller kept it and puts it back by hand. With `changeKey("a", "b")` the same exception comes out of `onAdding` before the table is touched, and "a" still maps to 1.

There is a second awkwardness for outside callers. The class comment says `get` passes each looked-up value through `onGet`, so a subclass can replace what callers see. Someone who reads the value with `get` in order to store it again under a new key may store the replacement and not the stored value. If `onGet` turns a stored 1 into "one", the hand-written move leaves "one" in the table. The new method reads with `table.get` directly, so 1 is what moves.

I consider a dedicated pair of hooks for key changes and decide against it. Any subclass that vetoes through `onRemoving` or `onAdding` would know nothing of the new pair, and a key change would slip past its rules until somebody updated it. Running the hooks that already exist means a subclass that forbids removing "a" or adding "b" also forbids moving "a" to "b", with no work on its side. Simply calling `removeKey` and `add` from inside the new method is no better, because it reproduces the gap between the two steps.

The order matters. All the checks come first: `validate` and `onRemoving` with the old key, then `validate` and `onAdding` with the new one. Only then does the table change, and there I add the new entry before removing the old. If a before hook has itself stored something under the new key, `table.add` probably refuses the duplicate, and in that case the old entry is still in place. The after hooks follow, `onRemoved` before `onAdded`, which matches the order a subclass sees from a removal followed by an addition. That order suits a subclass that keeps an index by value.

If either after hook throws a `RuntimeException`, the new key is removed, the value goes back under the old key and the exception is rethrown, in keeping with the existing rule. One limit remains: when `onAdded` throws, `onRemoved` has already run, so a subclass that keeps its own records there has recorded a removal that is then undone. The base class has no general way to reverse a subclass's bookkeeping, and calling further hooks during an undo could fail again. I state this in the comment on the removal hooks.

For an absent old key I follow `removeKey`, where a missing key does nothing and no hook runs. Silence alone would be unhelpful for a move, because the caller cannot tell whether the value arrived, so the method returns false there and true otherwise. An equal old and new key returns true without hooks, as there is nothing to approve or announce. I compare with `Objects.equals`, which needs an import and does not depend on whether the table accepts a null key.

A different new key that is already present is a conflict, and overwriting it would drop a value without any removal hook for it. I test for it explicitly, ahead of every hook, and throw `ArgumentException`. With "a" mapped to 1 and "b" mapped to 2, `changeKey("a", "b")` throws and both entries stay as they are. A null new key reaches `table.contains` and is probably rejected there, also before any hook.

Existing operations keep their behaviour, since the method is purely additional. What does need care is the documentation: the comments on `validate`, the adding hooks and the removal hooks should say that a key change reaches them too, and with which key. In particular, `onRemoved` now can be called while the value already sits under another key, which someone overriding it might not expect.

Tests should use a small subclass that records its hook calls and can be told to throw from any one of them. They should pin the call order for a successful move, and check that a throw from each of the hooks, and from either `validate` call, leaves the old key with its value and the new key absent. The absent, equal and occupied cases should each show an empty hook record. One more case should override `onGet` and confirm through `getTable` that the stored value is the one that moved.

@@ -2,7 +2,8 @@
  * Base class for dictionaries backed by a private Hashtable2, with protected hook methods that
  * subclasses override to check, observe or veto changes. put, add and removeKey call validate,
  * then a "before" hook, change the table, then an "after" hook; if the after hook throws a
- * RuntimeException the table change is undone and the exception rethrown. get passes each
+ * RuntimeException the table change is undone and the exception rethrown. changeKey moves a
+ * value to another key as one change, under the removing and the adding hooks. get passes each
  * looked-up value through onGet, so a subclass can replace what callers see. keys, values,
  * contains and enumeration go straight to the table without hooks.
  */
@@ -15,6 +16,7 @@
 import com.aspose.nodejs.barcode.internal.math.SystemArray;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 @ApiAnnotation
 public abstract class DictionaryBase implements ObjectCollection, ObjectDictionary, ObjectEnumerable
@@ -106,6 +108,9 @@
 
     /**
      *  2 Adding
+     *
+     *  changeKey runs these two as well, with the new key. During onAdding the value is still
+     *  stored under the old key; during onAdded it is stored under the new one.
      */
     protected void onAdding(Object key, Object value) {
     }
@@ -124,6 +129,10 @@
 
     /**
      *  4 Remove
+     *
+     *  changeKey runs these two as well, with the old key. During its onRemoved the value is
+     *  already stored under the new key, and if onAdded throws afterwards the old entry is
+     *  restored without another hook call.
      */
     protected void onRemoving(Object key, Object value) {
     }
@@ -133,6 +142,8 @@
 
     /**
      * 0 - Validate
+     *
+     * changeKey calls this twice, first with the old key and then with the new one.
      */
     protected void validate(Object key, Object value) {
     }
@@ -193,6 +204,45 @@
         }
     }
 
+    /**
+     * Moves the value stored under oldKey to newKey as one change and returns true. Returns false
+     * when oldKey is not present. An equal newKey changes nothing and returns true; a different
+     * newKey that is already in use is rejected. None of these three cases runs a hook.
+     *
+     * The value moved is the stored one, not what onGet makes of it.
+     */
+    public boolean changeKey(Object oldKey, Object newKey) {
+        if (!table.contains(oldKey)) {
+            return false;
+        }
+        if (Objects.equals(oldKey, newKey)) {
+            return true;
+        }
+        if (table.contains(newKey)) {
+            throw new ArgumentException("new key is already in use");
+        }
+        Object value = table.get(oldKey);
+        // Both halves are checked before the table changes, so a veto of either one leaves the
+        // value under oldKey.
+        validate(oldKey, value);
+        onRemoving(oldKey, value);
+        validate(newKey, value);
+        onAdding(newKey, value);
+        // The new entry goes in first: if that fails, the old one has not been touched.
+        table.add(newKey, value);
+        table.removeKey(oldKey);
+        try {
+            onRemoved(oldKey, value);
+            onAdded(newKey, value);
+        } catch (RuntimeException ex) {
+            // Rollback undoes both halves, whichever hook threw.
+            table.removeKey(newKey);
+            table.put(oldKey, value);
+            throw ex;
+        }
+        return true;
+    }
+
     public void removeKey(Object key) {
         // Removing a key that is not present does nothing: neither validate nor any hook runs.
         if (!table.contains(key)) {
